When the slot pipeline processing is restarted, the access point swaps its pipeline, processing and transmitter without recording anything. Monitoring code cannot tell whether, how often or when a restart has happened. The access point should report how many restarts have completed and when the last one finished.

restartSlotPipelineProcessing shuts down the current processing and transmitter under the shutdownables lock. It builds fresh ones on a new pipeline, points the reply receiver and the module at them, and returns nothing. Afterwards the only trace is that getWirelessTransmitter hands out a different object, while getReplyReceiver still returns the same receiver. The dispatcher already fetches those per connection, so it has no easy way to tell whether the pipeline has been recycled. A pipeline that keeps getting restarted points to trouble on that access point, and nothing exposes that today.

I want two readable values on the access point: a count of completed restarts and the wall-clock time of the most recent one. I considered logging the restart, but a log line cannot be queried by the code that watches connections. I also considered having the method return something, but that would only inform the one caller that triggered the restart, and it would change a signature other code may call. Two volatile fields with getters fit the pattern the class already uses: replyReceiver, wirelessTransmitter and slotPipelineProcessing are volatile because the restart replaces them while other threads read them.

Both fields are written only inside the synchronized block, so a plain increment of a volatile int is safe there and readers still see the latest value. I update them as the last statements of the block, after setSlotPipeline. If shutting down the old processing or transmitter throws partway through, the restart does not count. The time comes from System.currentTimeMillis. Zero means "never restarted", which matches the initial count of zero. Nothing else in the class reads these fields, so shutdown and construction behave as before.

Examples: a freshly constructed access point reports a count of 0 and a last-restart time of 0. Today a restart is recorded nowhere. With the new fields, two calls to restartSlotPipelineProcessing give a count of 2, and the time is the moment the second call finished its swap. A test should construct the access point, record the time, restart twice, and assert that the count is 2 and the timestamp is at least the recorded time. A second test should check that a new instance reports 0 for both values.

@@ -80,6 +80,12 @@
     private volatile TCPWirelessTransmitter  wirelessTransmitter;
     private volatile TCPSlotPipelineProcessing slotPipelineProcessing;
 
+    /**
+     * Completed restarts of the slot pipeline processing; written only under the shutdownables lock.
+     */
+    private volatile int  slotPipelineRestartCount      = 0;
+    private volatile long lastSlotPipelineRestartMillis = 0L;
+
     private ThinAccessPointDataListener accessPointDataListener;
     private AccessPointService          thinAccessPointService;
     /**
@@ -279,7 +285,24 @@
             replyReceiver.setTransmitter(wirelessTransmitter);
             // Without this the module would keep the pipeline of the shut-down processing.
             accessPointModule.setSlotPipeline(slotPipeline);
+            // Counted only once the new instances are fully in place.
+            slotPipelineRestartCount++;
+            lastSlotPipelineRestartMillis = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Number of completed slot pipeline restarts since construction.
+     */
+    public int getSlotPipelineRestartCount() {
+        return slotPipelineRestartCount;
+    }
+
+    /**
+     * Time of the last completed restart in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getLastSlotPipelineRestartMillis() {
+        return lastSlotPipelineRestartMillis;
     }
 
     @Override
